Stored reply pushes can only be paged backwards, from a given id towards older rows. A screen that already shows messages has no way to pick up the ones stored since, short of reloading from the newest row and working out the overlap itself. Storing a batch also says nothing about whether anything new was saved.

We want to read one user's replies newer than a known id, a page at a time and oldest first, with nothing skipped when many have arrived. Storing a batch should report how many rows were really saved. Existing backward paging must behave as it does today.

The read side today has one direction. getRlyPushList builds its where clause with replyid less than startId, orders the inner query by replyid descending and applies the page size to that. An id of 0 is swapped for 100000000000, so the first call starts from the newest row. That is exactly what scrolling up through history needs, and it is of no use for a list that is already on screen and wants whatever came in afterwards.

The only way to catch up with the present method is to ask for the newest page again and compare ids with what is displayed. That breaks as soon as more replies have arrived than fit on a page. Take stored ids 1 to 10, a screen whose newest row is 4 and a page size of 3. Passing 0 gives 8, 9, 10, and ids 5, 6 and 7 are silently missing between the old rows and the new ones unless the caller also pages back until the gap closes.

The write side has a matching gap. insertRlyPushes returns void, and SQLiteDatabase.insert reports a row it could not store by returning -1, which the present loop ignores. Exceptions are printed and swallowed. So the code that stores a batch cannot tell ten new rows from none, and cannot decide whether asking for newer rows is worth the trouble. Both gaps belong to the same need, keeping a visible list current, so I take them together.

For reading, the forward page has to be anchored on the other side. The rows wanted are those with replyid greater than the given id, and the limit must be applied to them in ascending order, so that the page holds the ones closest to the anchor. If I only flipped the comparison and kept the descending inner order, ids 1 to 10 with anchor 4 and page size 3 would give 8, 9, 10, which is the same hole as before. Comparison and inner order must change as a pair.

With both flipped, anchor 4 gives 5, 6, 7. Passing 7 next gives 8, 9, 10, and passing 10 gives an empty list. A caller can therefore loop with the last id it received until a page comes back shorter than the page size, and it never skips a stored row whose id lies above the anchor. I put that contract in the method's comment, because it is the reason to use this method rather than the backward one.

The two directions differ only in an operator and a sort word, so I do not want a second copy of the whole query with its cursor handling. I move the shared body into a private queryPage that takes the user, the anchor id, a direction and the page size. getRlyPushList keeps its signature and its handling of 0, then delegates. The new getNewerRlyPushList delegates with the other direction. The outer query keeps ordering by replyid ascending for both, which is redundant for the forward case but keeps a single statement shape.

An alternative is to give getRlyPushList the new behaviour through its flag argument, which its documentation describes as not taking part in the query. I reject that. The existing page-loading code passes 0 there today, other values may well be in use somewhere, and an argument that has been ignored so far is a poor place to hide a change of direction. A separate method is clear at the call site and cannot alter what anyone gets now.

The meaning of 0 needs care, because it is special only for the backward direction. There it stands for "start from the newest", so the substitution stays in getRlyPushList and does not move into queryPage. For the forward direction 0 is an ordinary anchor: the condition becomes greater than 0, which starts at the oldest row with a positive id. With ids 1 to 10 and page size 3 that is 1, 2, 3. If the substitution were shared, a forward call with 0 would look above 100000000000 and probably find nothing at all.

Failure on the read side stays as it is: the list variable starts as null and remains null if the query or the row mapping throws, so a caller can tell failure from an empty page. The new method inherits this through queryPage, and it matters more here, since an empty list now means "you are up to date" while null means "unknown". I state both in its documentation. The database is still fetched before the try, as at present.

For the backward direction the resulting SQL must be the same text as now. With startId 8, page size 3 and ids 1 to 10, the inner query still selects replyid below 8 in descending order, which is 7, 6, 5, and the outer one returns 5, 6, 7. The values are still concatenated numbers, an int and a long, so I see no reason to switch to string arguments, which might compare differently depending on how the columns are declared.

For writing, I count each insert whose result is not -1 and return that count. Changing the return type from void to int is compatible for source callers that use the call as a statement, which any present caller must be doing. A batch of three beans in which one insert is refused returns 2. Whether a repeated replyid is refused depends on a uniqueness rule in the table definition, which probably exists but should be checked; without one, a repeat is stored again and rightly counted.

The count must not promise rows that are not there. If something throws part way, setTransactionSuccessful is never reached and the batch rolls back, so the catch sets the count back to 0. The less obvious case is endTransaction itself failing: at that point every insert has been tried and the stored ones counted, but the batch is not stored. That exception is only printed today, so its handler has to reset the count as well. If the database could not be opened, db is null, both handlers run, and the answer is still 0.

The count covers the whole batch and not one user, since each bean carries its own userid. A caller who shows one user's list should treat a positive number as a hint to ask for newer rows, and not as the number of rows it will receive. I considered returning the stored beans instead, but that would duplicate what the forward read supplies in order. The header comment describes the read direction and the write result too, so it has to be brought into line.

Tests should pin down the backward page with ids 1 to 10 from 8 and from 0, so the move into shared code is shown to be neutral. For the forward page they should cover anchor 4, the follow-up from 7, the empty result from 10, anchor 0, and rows of a second user in between that must not appear. For writing they should check a fully stored batch, a batch with a refused row, an empty batch returning 0, and a batch containing a null element, which throws in the loop, returns 0 and leaves no rows behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reply-push rows in the my_rlypush table through DatabaseManager's shared
- * database. getRlyPushList pages backwards by replyid for one user and returns the page in
- * ascending order, using readBeans to turn rows into beans. insertRlyPushes writes a batch of
- * beans inside one transaction.
+ * database. getRlyPushList pages backwards by replyid for one user and getNewerRlyPushList pages
+ * forwards; both return the page in ascending order through queryPage, using readBeans to turn
+ * rows into beans. insertRlyPushes writes a batch of beans inside one transaction and returns
+ * how many rows were stored.
  */
 package com.solrano.mtbz.forum;
 
@@ -42,32 +43,75 @@
 	 */
 	public List<RlyPushBean> getRlyPushList(int userid, int flag,
 			int pageSize, long startId) {
+		// 起始ID为0时从最新一条开始
+		if (startId == 0)
+			startId = 100000000000L;
+
+		return queryPage(userid, startId, false, pageSize);
+	}
+
+	/**
+	 * 获取比指定ID更新的回复消息 List，按 replyid 升序
+	 * 
+	 * The page holds the rows closest to afterId, so no stored row is skipped when more than
+	 * pageSize have arrived: call again with the last replyid of the page until a page comes back
+	 * shorter than pageSize.
+	 * 
+	 * @param userid
+	 *            设置用户ID（回复用户）
+	 * @param pageSize
+	 *            每页数量
+	 * @param afterId
+	 *            已有的最新ID（不包含在结果中），为0时从最早一条开始
+	 * @return 没有更新的消息时为空 List，查询失败时为 null
+	 */
+	public List<RlyPushBean> getNewerRlyPushList(int userid, int pageSize,
+			long afterId) {
+		// 0 needs no special case here: every positive replyid is newer than it.
+		return queryPage(userid, afterId, true, pageSize);
+	}
+
+	/**
+	 * 查询一页回复消息，按 replyid 升序返回
+	 * 
+	 * @param userid
+	 *            设置用户ID（回复用户）
+	 * @param anchorId
+	 *            分页的基准ID（不包含在结果中）
+	 * @param newer
+	 *            true 取比基准ID更新的消息，false 取更早的消息
+	 * @param pageSize
+	 *            每页数量
+	 * @return
+	 */
+	private List<RlyPushBean> queryPage(int userid, long anchorId,
+			boolean newer, int pageSize) {
 		// Stays null if the query or row mapping throws, so callers get null, not an empty list,
 		// on failure.
 		List<RlyPushBean> list = null;
 
 		SQLiteDatabase database = DatabaseManager.getInstance(context)
 				.getReadableDb();
-		// 起始ID为0时从最新一条开始
-		if (startId == 0)
-			startId = 100000000000L;
 
 		Cursor cur = null;
 		try {
-			// The inner query takes the pageSize highest replyids below startId for this user, and
-			// the outer query puts them back in ascending order. Example: ids 1 to 10, startId 8,
-			// pageSize 3 gives 7, 6, 5 inside, returned as 5, 6, 7; passing 5 next fetches the
-			// older page.
+			// The inner query takes the pageSize rows closest to anchorId on the wanted side for
+			// this user, and the outer query returns them in ascending order. Example: ids 1 to 10,
+			// pageSize 3. Older than 8 gives 7, 6, 5 inside, returned as 5, 6, 7; passing 5 next
+			// fetches the older page. Newer than 4 gives 5, 6, 7; passing 7 next fetches the newer
+			// page. The comparison and the inner order must always change together.
+			String compare = newer ? " > " : " < ";
+			String innerOrder = newer ? " asc" : " desc";
 			StringBuilder sql = new StringBuilder();
 			sql.append("select * from ");
 			sql.append("(");
 			sql.append("select * ");
 			sql.append("from " + RlyPushSchema.TABLENAME);
 
-			sql.append(" where " + RlyPushSchema.replyid + " < " + startId);
+			sql.append(" where " + RlyPushSchema.replyid + compare + anchorId);
 			sql.append(" and " + RlyPushSchema.userid + "= " + userid);
 
-			sql.append(" order by " + RlyPushSchema.replyid + " desc");
+			sql.append(" order by " + RlyPushSchema.replyid + innerOrder);
 			sql.append(" limit " + pageSize);
 			sql.append(")");
 			sql.append(" order by " + RlyPushSchema.replyid + " asc");
@@ -135,8 +179,10 @@
 	 * 插入回复消息
 	 * 
 	 * @param beans
-	 */
-	public void insertRlyPushes(List<RlyPushBean> beans) {
+	 * @return 实际保存的条数（包含所有用户），整批失败时为0
+	 */
+	public int insertRlyPushes(List<RlyPushBean> beans) {
+		int inserted = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = DatabaseManager.getInstance(context)
@@ -159,21 +205,27 @@
 				values.put(RlyPushSchema.userid, map.userid);
 				values.put(RlyPushSchema.writetime, map.writetime);
 
-				db.insert(RlyPushSchema.TABLENAME, null, values);
+				// -1 means the row was not stored, so it is left out of the count.
+				if (db.insert(RlyPushSchema.TABLENAME, null, values) != -1)
+					inserted++;
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The whole batch is rolled back, including the rows counted so far.
+			inserted = 0;
 		} finally {
 			// endTransaction runs in finally so the transaction is always closed; any failure
-			// there is only logged.
+			// there is logged and means that nothing was stored.
 			try {
 				db.endTransaction();
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				inserted = 0;
 			}
 		}
 
+		return inserted;
 	}
 
 }
